The detail screen reads its "data" extra in two places, each with its own key and its own way of casting. The options menu also decides whether to show edit and delete through a nested check with an early return. This makes it easy for the two readers to drift apart. The menu rule ("an Exercise whose type is custom") should read as one plain condition, with the visible behaviour unchanged.

Today the activity pulls the item it was launched with out of the intent twice. initViews passes `(ParcelableModel) getIntent().getParcelableExtra("data")` to the presenter's loadData. onCreateOptionsMenu independently assigns `getIntent().getParcelableExtra("data")` to a ParcelableModel local. Both repeat the "data" key literal, and both have to agree with launch, which stores the extra under that key. One uses an explicit cast and the other relies on the generic return type, so the two look different even though they do the same thing. The menu method then nests the type test: if data is an Exercise, it checks the type. When the type is not "custom" (ignoring case) it returns true early. Otherwise it inflates menu_edit_training and falls through to the same return true. Two return statements yield the same value, and the real rule is hidden in the control flow.

I want one private accessor that returns the launch extra as a ParcelableModel, used by both initViews and onCreateOptionsMenu, so the key and the type are stated once. I also want a small static predicate that expresses the menu rule as a single boolean: `data instanceof Exercise` and the type equals "custom" ignoring case. onCreateOptionsMenu then becomes "inflate if the predicate holds, return true". I don't put the intent lookup into the predicate. Keeping it a pure function of its argument makes it trivially testable and keeps the lookup in the accessor. I considered a shared intent-building helper for openStartExercise and openAddRoutine too. They pass a TrainingDetail and an Exercise, though, and I would have to guess at a common parameter type for putExtra. That is a separate concern anyway, so I leave it alone.

The behaviour has to match exactly. For an Exercise whose getType() returns "Custom", the present code passes the instanceof test, finds equalsIgnoreCase true, inflates the menu and returns true. The new predicate is true, so it inflates and returns true. For an Exercise of type "default", the present code returns true without inflating. The predicate is false, so nothing is inflated and the result is still true. For a ParcelableModel that is not an Exercise, both versions skip inflation and return true. The `&&` short-circuits, so the cast to Exercise only happens after the instanceof check succeeds, just as the nested if did. One edge stays as it is: if getType() returns null, both the old and new code throw on equalsIgnoreCase. I keep that rather than quietly changing it in a refactor. initViews still hands loadData the same object, because the accessor returns the same extra.

Nothing outside the two methods changes. launch still writes "data", and its comment that onCreateOptionsMenu reads the same extra stays true. The comment above onCreateOptionsMenu still describes the rule correctly. Callers that launch with a home model, a thirty-day model, a routine Exercise or a result's data see the same screen and the same menu.

A test should pin down the predicate's three cases: a custom Exercise with mixed case gives true, a non-custom Exercise gives false, and a non-Exercise model gives false. It should also check that launching with a custom Exercise still leaves menu_delete reachable through onOptionsItemSelected.

@@ -101,7 +101,15 @@
         // presenter comes from createPresenter, so the cast holds; loadData drives the first round
         // of view callbacks.
         DetailExercisePresenter detailExercisePresenter = (DetailExercisePresenter) this.presenter;
-        detailExercisePresenter.loadData((ParcelableModel) getIntent().getParcelableExtra("data"));
+        detailExercisePresenter.loadData(getData());
+    }
+
+    /**
+     * The item passed to launch under "data"; the presenter and the options menu both read it
+     * through here.
+     */
+    private ParcelableModel getData() {
+        return getIntent().getParcelableExtra("data");
     }
 
     /**
@@ -222,14 +230,13 @@
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        ParcelableModel data = getIntent().getParcelableExtra("data");
-        if (data instanceof Exercise) {
-            Exercise exercise = (Exercise) data;
-            if (!exercise.getType().equalsIgnoreCase("custom"))
-                return true;
+        if (isCustomExercise(getData()))
             getMenuInflater().inflate(R.menu.menu_edit_training, menu);
-        }
         return true;
+    }
+
+    private static boolean isCustomExercise(ParcelableModel data) {
+        return data instanceof Exercise && ((Exercise) data).getType().equalsIgnoreCase("custom");
     }
 
     /**
